Leaving the edit screen only warns about unsaved work when the text has changed. If I add a tag or a picture to a new diary without typing anything, or reorder or add tags or pictures on an existing diary without touching its text, back or home closes the screen at once and those changes are silently lost. Any picture files cropped during that visit are also left behind on disk, because they are only cleaned up when a discard is confirmed. Tag and picture changes should trigger the same "discard changes?" prompt as text changes.

Today confirmExit decides whether to ask before leaving using only the text. If the presenter reports read-only, it finishes. If the mode is 1 and the content box is empty, it finishes. If the mode is 2 and the content equals presenter.diary.getText(), it finishes. In every other case it shows the discard dialog. Its own Javadoc already admits the gap: "Only the text is compared, so changed tags or pictures alone don't cause the prompt." Both back (through onKeyDown) and the home item go through this method, so it is the one gate for both of those exit paths.

This matters for more than lost tags. The positive button of the dialog is the only place that deletes the files in presenter.pendingPictures. When the text-only check lets the user leave silently, those cropped images are never cleaned up. Take a new diary where the user picks a picture and backs out without typing. PictureFragment has probably already written the file and recorded it as pending, but mode 1 with empty text finishes straight away, and the file stays on disk with no diary pointing to it.

Here are two concrete cases. First, a new diary, mode 1, with empty text and one tag "work". Presently the screen finishes and "work" disappears. With the change, presenter.tags is not empty, so the dialog appears. Second, an opened diary stored with tags "work,trip" and unchanged text. The user presses the edit button and drags the tags into the order trip, work. Presently the mode 2 branch sees equal text and leaves, and the reorder is lost. With the change, the current list [trip, work] is compared with the loaded [work, trip], they differ, and the dialog appears. Pressing cancel keeps the user on the screen to save.

To compare an opened diary against what is stored, I need the tags and pictures as they were loaded. onCreate fills presenter.tags and presenter.pictures from the comma-split strings, but those lists are then changed in place by addTag, by the drag callback and, probably, by PictureFragment. So I take copies right after loading: two new private fields, originalTags and originalPictures. They start as empty ArrayLists, which is also the right baseline for a new diary, and are replaced by copies of presenter.tags and presenter.pictures at the end of the branch that found the row. That needs an import of java.util.ArrayList.

I considered re-splitting presenter.diary.getTags() and getPicturePaths() inside confirmExit instead of keeping copies. That would repeat the empty-string handling from onCreate in a second place, and it depends on presenter.diary not having been modified before exit. The copies are simpler and make it obvious what "unchanged" means. I also considered taking the snapshot in setDditMode rather than onCreate. But the drag helper is attached in every mode, so tags can be reordered while still read-only. Comparing against the loaded state means "unchanged" always means "same as what is stored", which is what a discard would fall back to.

The decision moves into a small private helper, hasUnsavedChanges. For mode 1 it returns true if the text, the tag list or the picture list is non-empty. For mode 2 it returns true if the text differs from presenter.diary.getText(), or if either list differs from its snapshot under List.equals, which counts both content and order. For any other mode it returns true. That keeps the old fall-through, where a non-read-only mode other than 1 or 2 went to the dialog. confirmExit becomes "read-only or nothing unsaved means finish, otherwise ask". The dialog itself, the pendingPictures cleanup and the finish stay exactly as they are.

Comparing order matters because the drag callback swaps entries in presenter.tags specifically so the saved order follows the screen. A reorder is therefore a real change to stored data and deserves the prompt. For pictures, List.equals also covers removal. If PictureFragment probably removes a path from presenter.pictures when a picture is deleted, that now counts as a change too.

Some behaviour stays the same. Read-only still exits immediately. A new diary with nothing in it still exits without a dialog. The text rule for mode 2 is unchanged apart from being one condition among three. Nothing about saving, the menu items or result codes moves. Two comments become false and need mending: the confirmExit Javadoc, and the comment in setDditMode saying confirmExit compares against the stored text. Both will now mention tags and pictures as well.

A test should pin down several cases. In mode 1, adding a tag with empty text and sending back should show the exit dialog, and with nothing entered it should still finish. For an opened diary with tags, pressing the edit fab, reordering or adding a tag without changing the text, then sending back, should show the dialog. Opening, pressing the fab and sending back with no changes should still finish at once.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -112,6 +113,13 @@
      * instance is shown and removed again.
      */
     public PictureFragment pictureFragment;
+
+    /**
+     * Copies of presenter.tags and presenter.pictures as loaded in onCreate. They stay empty for a
+     * new diary. confirmExit compares against them to tell whether tags or pictures changed.
+     */
+    private List<String> originalTags = new ArrayList<>();
+    private List<String> originalPictures = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +229,9 @@
                     picturesBtn.setText(String.valueOf(paths.size()));
 
                 }
+                // Remember what was stored, so that leaving can detect tag or picture changes.
+                originalTags = new ArrayList<>(presenter.tags);
+                originalPictures = new ArrayList<>(presenter.pictures);
             }
 
         } else {
@@ -387,7 +398,7 @@
     @OnClick(R.id.ac_edit_modeedit_fab)
     public void setDditMode() {
         // Mode 3 becomes mode 2, so the done item now calls updateDiary and confirmExit compares
-        // against the stored text.
+        // against the stored text, tags and pictures.
         presenter.editMode = 2;
         contentEdit.setFocusableInTouchMode(true);
 
@@ -398,15 +409,32 @@
     }
 
     /**
-     * Leaves at once when read-only, when a new diary is still empty, or when an opened diary's
-     * text equals the stored text; otherwise it asks first. Only the text is compared, so changed
-     * tags or pictures alone don't cause the prompt.
+     * True when leaving now would lose something. For a new diary (mode 1) that is any text, tag
+     * or picture. For an opened diary (mode 2) it is text that differs from the stored text, or
+     * tags or pictures that differ, in content or order, from those loaded in onCreate. Any other
+     * mode counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = contentEdit.getText().toString();
+        if (presenter.editMode == 1) {
+            return !TextUtils.isEmpty(text)
+                    || !presenter.tags.isEmpty()
+                    || !presenter.pictures.isEmpty();
+        }
+        if (presenter.editMode == 2) {
+            return !text.equals(presenter.diary.getText())
+                    || !originalTags.equals(presenter.tags)
+                    || !originalPictures.equals(presenter.pictures);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves at once when read-only, when a new diary has no text, tags or pictures, or when an
+     * opened diary's text, tags and pictures equal the stored ones; otherwise it asks first.
      */
     public final void confirmExit() {
-        if (presenter.isReadOnly()) {
-            finish();
-        } else if ((presenter.editMode == 1 && TextUtils.isEmpty(contentEdit.getText().toString()))
-                || (presenter.editMode == 2 && contentEdit.getText().toString().equals(presenter.diary.getText()))) {
+        if (presenter.isReadOnly() || !hasUnsavedChanges()) {
             finish();
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
